When an order item's nutrition totals are worked out, a chosen modifier that the menu item does not have, or one with no kilocalorie, protein, carbohydrate or fat value, simply counts as zero. The totals are then too low, and nothing tells the caller so. The calculation should hand back the ids of the chosen modifiers it could not fully count, each listed once and in the order they are processed. Modifiers with a quantity of zero should not be listed. The totals themselves and existing calls must stay as they are, so that screens can avoid presenting partial figures as complete.

Today `computeNutrition` returns nothing. It writes `totalKiloCalories`, `totalProtein`, `totalCarbohydrate` and `totalFat` into the order item, and that is all a caller gets. Two kinds of gap disappear along the way. An id that matches nothing in the menu item is skipped, as the comment above the lookup says, and a nutrient missing on a modifier that was found counts as zero.

The second gap comes from how `addNutrient` is built. It starts `nutrientValue` at `BigDecimal.ZERO` and only replaces it when the field is non-null, so by the time the value is multiplied by the quantity, a real zero and an unknown value look the same. A modifier with a genuine 0 of fat is fully known; one with a null fat is not. Any report has to be made from the raw field, before null turns into zero.

So I separate reading from adding. `readNutrient` keeps the existing switches but starts from null, and it returns null for a null field, an unknown name or an unsupported type. `addNutrient` calls it and substitutes `BigDecimal.ZERO` when it gets null. The arithmetic after that point is untouched, so the sums keep both their value and their scale. The inner null checks in the switches become redundant, but they are harmless and I leave them alone.

For the report itself I let `computeNutrition` return a list of ids. The alternative is a separate query method, but that would have to join the common and related modifiers again and look each one up a second time, and the two walks could drift apart. One pass that both totals and reports cannot disagree with itself about which modifiers were considered. I also prefer this to a new field on the order item, because that object belongs to the network layer and an extra property might end up in a request.

The return type goes from void to `List<String>`, which matters for compatibility. `OrderModel` calls `NutritionCalculator.computeNutrition(item, orderItemNew);` as a plain statement, so it compiles unchanged and ignores the result. The method descriptor does change, so code compiled separately against the old one needs a rebuild; inside a single application module that probably happens anyway.

Take a modifier "m1" with 30 kilocalories, a null protein and a quantity of 2. Under the present lines it contributes 30 times 2, or 60, to the kilocalories and 0 to the protein, and the caller learns nothing. Under the new lines the contributions are the same 60 and 0, but the returned list is ["m1"]. If the protein is a real zero and the other two values are also set, the list is empty, which is exactly the distinction I want.

Now take "m9", which the menu item does not have, with no quantity given. At present `findModifier` returns null for it and it adds nothing. That stays so, but "m9" is now in the list, because `hasAllNutrients` gets null from `readNutrient` for a null modifier. A missing quantity already counts as one, so this is a modifier the customer really chose and whose nutrition really is absent.

A quantity of zero is the opposite case. Such a modifier would add nothing even with perfect data, so reporting it would be a false alarm, and I leave it out whether or not the lookup succeeds. The null check on `modifierId` still comes first, so a request without an id throws as before, even at quantity zero. If the same id is chosen twice it is listed once, since the caller needs to know which modifiers are incomplete, not how often they occur.

I limit the report to modifiers on purpose. A caller holding the `MenuItemDto` can look at the item's own four values directly, while finding the right modifier takes the lookup that lives here. An empty list must therefore not be read as "everything is known", and the Javadoc has to say so. It also has to state the order and the single listing, because callers may come to depend on both. The comment about unmatched ids needs amending too, as they are no longer just passed over.

Tests should pin down the empty list for modifiers that have all four values, including a real zero; one reported id for each single missing nutrient, on both the common and the related modifier type; an unmatched id with a null quantity; and no report at quantity zero. A repeated incomplete id should appear once, and several incomplete ids should keep their processing order. Alongside each of these I would compare the four written totals with what the current code produces, since the new information must not shift a single figure.

@@ -19,6 +19,7 @@
 import com.mirotra.customer.core.store.network.dtos.MenuRelatedModifierResponseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Writes the four totals into orderItem in place. Both arguments must be non-null.
-     */
-    public static final void computeNutrition(MenuItemDto menuItemDto, OrderItem orderItem) {
+     * Writes the four totals into orderItem in place. Both arguments must be non-null. Returns the
+     * modifierId of every chosen modifier that the totals do not fully count, because the menu item
+     * does not have it or because it lacks one of the four values. Each id is listed once, in
+     * processing order, and modifiers with a quantity of zero are left out. An empty list says
+     * nothing about values missing on the menu item itself.
+     */
+    public static final List<String> computeNutrition(MenuItemDto menuItemDto, OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(menuItemDto, "menuItemDto");
         Intrinsics.checkNotNullParameter(orderItem, "orderItem");
+        List<String> uncountedModifierIds = new ArrayList<>();
         // multiplier is 1, so every multiply by it leaves both the value and its scale unchanged.
         BigDecimal multiplier = BigDecimal.valueOf(1L);
         BigDecimal multipliedKiloCalories = menuItemDto.multipliedKiloCalories;
@@ -83,10 +89,16 @@
             OrderingModifierRequestDto modifierRequest = (OrderingModifierRequestDto) iterator.next();
             NutritionCalculator nutritionCalculator = INSTANCE;
             String modifierId = modifierRequest.modifierId;
-            // A null modifierId throws. An id that matches nothing in the menu item is skipped and
-            // adds nothing.
+            // A null modifierId throws. An id that matches nothing in the menu item adds nothing
+            // to the totals and is reported as uncounted.
             Intrinsics.checkNotNullExpressionValue(modifierId, "modifierId");
             Object modifier = nutritionCalculator.findModifier(modifierId, menuItemDto);
+            Integer requestedQuantity = modifierRequest.quantity;
+            // With a quantity of zero there is nothing to add, so nothing can be missing.
+            boolean contributes = requestedQuantity == null || requestedQuantity != 0;
+            if (contributes && !nutritionCalculator.hasAllNutrients(modifier) && !uncountedModifierIds.contains(modifierId)) {
+                uncountedModifierIds.add(modifierId);
+            }
             if (modifier != null) {
                 Integer quantity = modifierRequest.quantity;
                 // A missing quantity counts as one, so such a modifier adds its values once. A
@@ -114,6 +126,7 @@
         orderItem.totalProtein = CustomerFormatHelper.formatRoundedAmount(calculator.sumIfPositive(baseProtein, proteinMultiplied), true);
         orderItem.totalCarbohydrate = CustomerFormatHelper.formatRoundedAmount(calculator.sumIfPositive(baseCarbohydrate, carbohydrateMultiplied), true);
         orderItem.totalFat = CustomerFormatHelper.formatRoundedAmount(calculator.sumIfPositive(baseFat, fatMultiplied), true);
+        return uncountedModifierIds;
     }
 
     /**
@@ -181,13 +194,11 @@
     }
 
     /**
-     * Returns total plus the chosen nutrient of modifier times quantity. The value is read from
-     * the field named by nutrient on whichever of the two modifier types modifier is. An unknown
-     * nutrient name, a null field or any other type contributes zero. Example: total 10, fat 1.5
-     * and quantity 3 give 14.5.
-     */
-    private final BigDecimal addNutrient(BigDecimal total, Object modifier, String nutrient, int quantity) {
-        BigDecimal nutrientValue = BigDecimal.ZERO;
+     * Reads the field named by nutrient on whichever of the two modifier types modifier is. An
+     * unknown nutrient name, a null field, a null modifier or any other type gives null.
+     */
+    private final BigDecimal readNutrient(Object modifier, String nutrient) {
+        BigDecimal nutrientValue = null;
         if (modifier instanceof MenuCommonModifierResponseDto) {
             switch (nutrient) {
                 case "kiloCalories":
@@ -243,6 +254,30 @@
                     break;
             }
         }
+        return nutrientValue;
+    }
+
+    /**
+     * Tells whether all four nutrients of modifier are known. A value of zero is known; a null
+     * modifier has none.
+     */
+    private final boolean hasAllNutrients(Object modifier) {
+        return readNutrient(modifier, "kiloCalories") != null
+                && readNutrient(modifier, "protein") != null
+                && readNutrient(modifier, "carbohydrate") != null
+                && readNutrient(modifier, "fat") != null;
+    }
+
+    /**
+     * Returns total plus the chosen nutrient of modifier times quantity. A nutrient that
+     * readNutrient cannot supply contributes zero. Example: total 10, fat 1.5 and quantity 3 give
+     * 14.5.
+     */
+    private final BigDecimal addNutrient(BigDecimal total, Object modifier, String nutrient, int quantity) {
+        BigDecimal nutrientValue = readNutrient(modifier, nutrient);
+        if (nutrientValue == null) {
+            nutrientValue = BigDecimal.ZERO;
+        }
         // total must be non-null. computeNutrition passes only its running totals, which start at
         // zero.
         Intrinsics.checkNotNull(total);
